The tests for copying last week's meals leave much of that job unchecked. They copy only meals with a typed name, never a recipe meal. They never check that last week keeps its own rows, and nothing older than last week is planted to show that it stays out. They also never copy onto a day that already has a meal. A copy that moved, replaced or lost meals could pass unnoticed, and users would lose their plan. Please cover these cases, including removal of a copied meal, and keep every existing check.

The two existing copy tests establish that the feature works in its simplest form. One has Stew in last week and Pie in this week, confirms the dialog, and compares this week's rows. The other starts empty, expects the toast "Last week has no meals to copy", then plants Stew on last Monday and waits for it to appear. Both look only at the destination week, and both use only customName meals.

The largest gap is the source week. After the copy, the first test queries betweenSuspend from monday to one millisecond before next Monday and nothing else. If the job updated plannedFor on the existing rows instead of inserting new ones, that query would still return the expected list. A user would then find last week's plan emptied, and this class would stay green.

With concrete values, Stew starts at addDays(monday, -5), and the expected copy is at addDays(monday, 2). Under the present lines, a job that moved the row gives Pie at monday and Stew at addDays(monday, 2), which is exactly what the assertion wants. Under the new lines, the seven days from offset -7 must also still hold Stew at addDays(monday, -5). A moving job leaves that week empty, so the test fails.

The second gap is the lower end of the copied range. Stew at offset -7 in the empty-week test shows that the first instant of last week is included, but no row is planted just before it. I want a Curry meal at offset -8, the Sunday before last week, in the test that already has Stew and Pie. It must be neither counted nor copied.

That Curry row needs the source-week check to be fully useful. If the job's range started a day too early, Curry would be shifted by seven days to addDays(monday, -1), which is still in last week and not in this week. The present assertion on this week would not see it. The toast count would rise above one, and the new list for last week would contain Curry beside Stew, so the fault shows in two places.

Recipe meals are the third gap. A planned meal can carry a recipeId instead of a customName, and a copy that kept only the name would produce a blank or broken entry. I add a test with a real Soup recipe planned for last Sunday, offset -1. The copy must have the same recipeId, a null customName and the date at offset 6. Sunday is a useful choice because it is the last day of the source week.

For that test, the screen matters as well as the table. Sunday's card may be below the fold, so I scroll to its date label with showsDay first and only then wait for the text Soup. Waiting for Soup straight away could time out simply because the card is not composed. I also assert that "(deleted recipe)" is absent, since that is the text a meal with an unknown recipe shows.

The fourth gap is a day that is already taken. The dialog test places Pie on Monday while Stew lands on Wednesday, so a job that replaced whatever stood on the same day would pass. A new test puts Stew on last Monday and Pie on this Monday, so both end up with plannedFor equal to monday. I do not know that the DAO promises an order for rows with equal dates, so the test sorts them by customName before comparing them.

The last case is removal. A copied meal should be a row of its own, so removing it from this week must not touch last week. The test copies Stew from offset -7 and taps Remove. It waits for the text to vanish and checks that this week has no rows while last week still has Stew. It then goes to the previous week and waits for Stew there, which confirms the same thing from the user's side.

All of these cases need the same two operations: waiting for a toast and reading one week's rows. The toast wait is currently written out in full at three places, each with the looper idle and the comparison squeezed onto one line. Repeating it further would be awkward, so I put it into waitForToast, with the same five-second limit and the same idle on every poll. The three existing waits use it with their texts unchanged.

There is one trap in that helper. It compares only the latest toast, so a second wait for the same text in one test would succeed immediately on the old toast. The empty-week test is safe because its two messages differ, and each new test copies only once. I state this in the helper's comment so that nobody writes a double copy and trusts the second wait.

Reading rows goes into weekRows, which takes the offset of a week's Monday and keeps the existing upper bound of one millisecond before the following Monday. Offset 0 gives the range the dialog test queries today, and offset -7 gives last week. I prefer this to calling getAll and filtering in each test, because each assertion then says which week it means. copyOneMeal holds the tap and the expected toast, with a confirm option for a week that already has meals. The existing tests keep their explicit taps, because the presence or absence of the dialog is what they check.

The empty-week test gains two table checks. After "Last week has no meals to copy", the table must have no rows at all. After the second tap, the row in this week must be Stew at monday. At present that test ends with waitFor("Stew"), which accepts Stew on any visible day, so a copy placed on Tuesday would satisfy it.

I leave two things out. Copying two or more meals would need the plural form of the toast, and declining the dialog would need the label of its dismiss button. Both texts still have to be checked against the screen, and guessing them would make the tests brittle. Everything the new cases use is already in this class: the same DAO calls, the same content descriptions and the same messages, so no import changes. The app probably passes all of these cases as it stands, and their value is in catching a later change to the copy job.

@@ -90,6 +90,33 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the toast of a copy job, which ends on the main looper, so each poll idles it. Only
+     * the latest toast is compared: a second wait for the same text in one test passes at once.
+     */
+    private fun waitForToast(text: String) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /**
+     * Taps the copy button and waits until one meal is reported as copied. Pass confirm = true when
+     * this week already has a meal, because the screen then asks first.
+     */
+    private fun copyOneMeal(confirm: Boolean = false) {
+        rule.onNodeWithContentDescription("Copy last week's meals").performClick()
+        if (confirm) rule.onNodeWithText("Copy").performClick()
+        waitForToast("Copied 1 meal from last week")
+    }
+
+    /**
+     * The rows planned in the seven days from the given offset: 0 is this week, -7 is last week.
+     * The range ends one millisecond before the following Monday.
+     */
+    private fun weekRows(startOffset: Int) = io {
+        db.mealPlanDao().betweenSuspend(WeekPlanScreen.addDays(monday, startOffset), WeekPlanScreen.addDays(monday, startOffset + 7) - 1)
+    }
+
     @Test
     fun theWeekShowsSevenDayCardsAndMovesBySevenDays() {
         openPlan()
@@ -165,6 +192,9 @@
     @Test
     fun copyLastWeekAsksThenAddsLastWeeksMealsToThisWeek() {
         io {
+            // Eight days before this Monday is the Sunday before last week, so Curry must be
+            // neither copied nor counted.
+            db.mealPlanDao().insert(PlannedMeal(customName = "Curry", plannedFor = WeekPlanScreen.addDays(monday, -8)))
             // Five days before this Monday is last Wednesday, inside last week.
             db.mealPlanDao().insert(PlannedMeal(customName = "Stew", plannedFor = WeekPlanScreen.addDays(monday, -5)))
             db.mealPlanDao().insert(PlannedMeal(customName = "Pie", plannedFor = monday))
@@ -176,11 +206,12 @@
         rule.onNodeWithText("Copy last week?").assertExists()
         rule.onNodeWithText("This week already has meals — last week's meals will be added alongside them.").assertExists()
         rule.onNodeWithText("Copy").performClick()
-        // The job ends on the main looper (its toast), which the test idles while it waits.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Copied 1 meal from last week" }
+        waitForToast("Copied 1 meal from last week")
         rule.onNodeWithText("Copy last week?").assertDoesNotExist()
-        // The range ends one millisecond before next Monday, so it covers this week's seven days.
-        val thisWeek = io { db.mealPlanDao().betweenSuspend(monday, WeekPlanScreen.addDays(monday, 7) - 1) }
+        // The meals are copied, not moved, so last week still holds Stew on its own day. A copy of
+        // Curry would land on last Sunday and show up here.
+        assertEquals(listOf("Stew" to WeekPlanScreen.addDays(monday, -5)), weekRows(-7).map { it.customName to it.plannedFor })
+        val thisWeek = weekRows(0)
         // Stew keeps its weekday: Wednesday is monday plus two days. Pie stays, and only the one
         // meal from last week is counted in the toast.
         assertEquals(listOf("Pie" to monday, "Stew" to WeekPlanScreen.addDays(monday, 2)), thisWeek.map { it.customName to it.plannedFor })
@@ -193,12 +224,65 @@
         openPlan()
         rule.onNodeWithContentDescription("Copy last week's meals").performClick()
         // The first tap finds last week empty and reports that in a toast.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Last week has no meals to copy" }
+        waitForToast("Last week has no meals to copy")
+        assertEquals(emptyList<PlannedMeal>(), io { db.mealPlanDao().getAll() })
         // Last Monday at midnight, the very first instant of last week, is expected to be copied.
         io { db.mealPlanDao().insert(PlannedMeal(customName = "Stew", plannedFor = WeekPlanScreen.addDays(monday, -7))) }
         rule.onNodeWithContentDescription("Copy last week's meals").performClick()
         rule.onNodeWithText("Copy last week?").assertDoesNotExist()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Copied 1 meal from last week" }
+        waitForToast("Copied 1 meal from last week")
+        waitFor("Stew")
+        assertEquals(listOf("Stew" to monday), weekRows(0).map { it.customName to it.plannedFor })
+    }
+
+    @Test
+    fun aCopiedRecipeMealKeepsItsRecipeAndItsWeekday() {
+        val soup = io { db.recipeDao().insert(Recipe(title = "Soup")) }
+        // Last Sunday is the last day of the week that is copied.
+        io { db.mealPlanDao().insert(PlannedMeal(recipeId = soup, plannedFor = WeekPlanScreen.addDays(monday, -1))) }
+        openPlan()
+        copyOneMeal()
+        // The copy refers to the same recipe, still without a custom name, on this Sunday.
+        assertEquals(
+            listOf(Triple(soup, null, WeekPlanScreen.addDays(monday, 6))),
+            weekRows(0).map { Triple(it.recipeId, it.customName, it.plannedFor) }
+        )
+        // Sunday's card may be below the fold, so it is scrolled to before the wait for its meal.
+        showsDay(label(6))
+        waitFor("Soup")
+        rule.onNodeWithText("(deleted recipe)").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCopiedMealJoinsTheMealAlreadyPlannedForThatDay() {
+        io {
+            db.mealPlanDao().insert(PlannedMeal(customName = "Stew", plannedFor = WeekPlanScreen.addDays(monday, -7)))
+            db.mealPlanDao().insert(PlannedMeal(customName = "Pie", plannedFor = monday))
+        }
+        openPlan()
+        waitFor("Pie")
+        copyOneMeal(confirm = true)
+        // Both rows have the same plannedFor, so they are sorted by name before the comparison.
+        assertEquals(
+            listOf("Pie" to monday, "Stew" to monday),
+            weekRows(0).sortedBy { it.customName }.map { it.customName to it.plannedFor }
+        )
+        waitFor("Stew")
+        rule.onNodeWithText("Pie").assertExists()
+    }
+
+    @Test
+    fun removingACopiedMealLeavesLastWeeksMealInPlace() {
+        io { db.mealPlanDao().insert(PlannedMeal(customName = "Stew", plannedFor = WeekPlanScreen.addDays(monday, -7))) }
+        openPlan()
+        copyOneMeal()
+        waitFor("Stew")
+        // The copy is the only meal on screen, so the first Remove belongs to it.
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Stew").fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyList<PlannedMeal>(), weekRows(0))
+        assertEquals(listOf("Stew" to WeekPlanScreen.addDays(monday, -7)), weekRows(-7).map { it.customName to it.plannedFor })
+        rule.onNodeWithContentDescription("Previous week").performClick()
         waitFor("Stew")
     }
 
